The version-check response delivers an update flag, a deprecation flag, several links and a landing URL, but leaves callers to interpret them. Nothing says which flag wins when both are set, or which link to open first, and the landing URL is parsed yet cannot be read at all. Let callers ask the response whether an update is absent, optional or required, with deprecation taking priority. Also give them the usable links in order of preference: the uri, the url, then the landing URL. Blank and repeated links should be skipped, and no links offered when no update is pending. Existing accessors and the request headers must stay as they are.

The response class is a plain mapping of what the server sends. According to the header comment, VersionCheck carries update and deprecation flags, a message and links, and the private setters mean that only parsing can fill these values. That is fine for transport, but the answer an app needs at startup is a decision: leave the user alone, suggest an update, or insist on one. Today the class offers only the ingredients of that decision.

The second gap is landingUrl. It is declared as a private var in ConfigData with a SerializedName annotation, and nothing next to it exposes the value. Gson fills it, and then no caller can reach it. Its name suggests a general landing page, which makes it a sensible last resort when the update links are empty. That meaning is my inference, so it should be confirmed with whoever maintains the server side.

I want the decision to live in the response itself. The alternative is to make landingUrl readable and let each caller combine the flags and links, but then the priority rule gets written wherever the handshake result is consumed, and two places can disagree. The handshake calls return an Observable of VersionCheckResponse, so the object that arrives there is the natural one to ask. I therefore put updateLevel and updateLinks on the outer class, each delegating to the nested object that owns the data.

For the level I prefer an enum over another pair of booleans. Two flags allow four combinations, while there are only three outcomes, and UpdateLevel with NONE, OPTIONAL and REQUIRED names exactly those. Deprecation is tested first, because a build that is no longer supported needs replacing whether or not the update flag is also set. Each flag is compared with true, so a flag that the JSON omits counts as not set, and a missing flag never forces an update on anyone.

For the links I return a list instead of a single best string. A uri probably targets an installed store app, and opening it can fail on a device without that app, so the caller needs something to try next. The order is uri, url, landingUrl. Each entry is trimmed, entries that are empty after trimming are dropped, and distinct removes repeats while keeping the first occurrence. Without that last step, a server that sends the same address as url and landingUrl would make a caller retry a link that has just failed.

The list must also be empty when the level is NONE. Otherwise a response that announces no update but still has a landingUrl would yield a link, and a caller that tests only whether the list has entries would prompt for nothing. The same rule covers a missing versionCheck object. If data itself is null, the outer properties fall back to NONE and an empty list, so callers need no null handling of their own.

Take a response with deprecation true, update false, uri as an empty string, url as " store-page " and landingUrl as "landing-page". Under the present lines a caller reading uri gets the empty string and has to notice that it is useless, url comes back with its spaces, and "landing-page" is out of reach. Under the new lines updateLevel is REQUIRED and updateLinks is "store-page" followed by "landing-page". If deprecation is false as well and everything else is equal, updateLevel is NONE and updateLinks is empty, although the url and landingUrl are filled in.

Parsing should be unaffected. All the new properties have only a getter and no backing field, so Gson finds no additional field to map, and the SerializedName annotations keep their values. The code in the inner classes reads only members of its own object, of the version check that ConfigData holds and of the nested enum, so it does not rely on the enclosing instance being set when Gson creates these objects. One thing still has to be checked: ConfigData and VersionCheck gain public getters, which alters their default serialVersionUID. That matters only if some code stores these objects through Java serialization across app versions, which is probably not the case.

I leave isSuccess separate from the new properties. It reports the success flag, while updateLevel describes whatever data was delivered, and mixing them would hide a failed response behind NONE. The comment on updateLevel says so. buildHeaders is not involved either, so Base keeps getting the same map from it. The header comment should mention the derived values, since the class is no longer a pure mapping.

Tests can parse small JSON strings with Gson. They should pin down all four flag combinations, especially both flags true giving REQUIRED, and an omitted flag behaving like false. For the links they should cover the order, a blank uri, a url equal to landingUrl, and a filled landingUrl with no update pending. A response without data should give NONE and an empty list.

@@ -2,7 +2,9 @@
  * Maps a version-check and configuration response through Gson. data holds ConfigData, which nests
  * VersionCheck (update and deprecation flags, message and links), ServerInfo and Keys carrying an
  * RSA public key string. Private setters mean these values can only be filled from parsing, not
- * assigned by callers. The companion builds the request headers that identify this app build.
+ * assigned by callers. updateLevel and updateLinks are derived from the parsed values and tell
+ * callers how urgent an update is and where to get it. The companion builds the request headers
+ * that identify this app build.
  */
 package app.config
 
@@ -27,6 +29,20 @@
     fun isSuccess() = success
 
     /**
+     * How urgently this build should be updated. It describes the delivered data only, so it is
+     * NONE when there is no version check, and it does not take isSuccess into account.
+     */
+    val updateLevel: UpdateLevel
+        get() = data?.versionCheck?.updateLevel ?: UpdateLevel.NONE
+
+    /**
+     * Links that lead to the new build, in the order they should be tried. Empty when no update
+     * is pending or the response holds no usable link.
+     */
+    val updateLinks: List<String>
+        get() = data?.updateLinks ?: emptyList()
+
+    /**
      * Being inner, each of these nested instances holds a reference to an enclosing
      * VersionCheckResponse.
      */
@@ -44,6 +60,22 @@
 
         @SerializedName("landingUrl")
         private var landingUrl: String? = null
+
+        /**
+         * The uri of the version check comes first, then its url, and landingUrl is the last
+         * resort. Blank and repeated links are left out.
+         */
+        val updateLinks: List<String>
+            get() {
+                val check = versionCheck
+                if (check == null || check.updateLevel == UpdateLevel.NONE) {
+                    return emptyList()
+                }
+                return listOfNotNull(check.uri, check.url, landingUrl)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
     }
 
     inner class VersionCheck : Serializable {
@@ -66,6 +98,16 @@
         @SerializedName("uri")
         var uri: String? = null
             private set
+
+        /**
+         * Deprecation outranks a plain update, and a flag missing from the JSON counts as not set.
+         */
+        val updateLevel: UpdateLevel
+            get() = when {
+                deprecation == true -> UpdateLevel.REQUIRED
+                update == true -> UpdateLevel.OPTIONAL
+                else -> UpdateLevel.NONE
+            }
     }
 
     inner class ServerInfo : Serializable {
@@ -88,6 +130,17 @@
             private set
     }
 
+    enum class UpdateLevel {
+        /** Nothing to tell the user. */
+        NONE,
+
+        /** A newer build exists, but this one may still be used. */
+        OPTIONAL,
+
+        /** This build is deprecated and should be replaced. */
+        REQUIRED
+    }
+
     companion object {
         /**
          * Returns a new map on each call. bundleId, buildNumber and version are fixed literals,
